When an on-access scan checks an item and the scanner returns several threats for it, only the first is ever reported; the others vanish without a trace. A package or archive carrying more than one infection therefore looks less affected than it is. Callers should be able to ask for every threat found in an item, while those that do not ask keep getting one per item.

In onAccessScan each item is scanned, the scanner's result is read as a List of ThreatInfo, and if that list is neither null nor empty the code takes threatInfo.get(0), hands it to addNewThreat and sends message 2 with the FoundThreat that comes back. Nothing looks at index 1 or beyond. The information is already in hand at that point, so the loss comes purely from how the result is read, and the comment above the method even states it as the intended behaviour.

Simply looping over the whole list for everyone would be the shortest route, but it changes what listeners receive: today they get at most one message 2 per item, and one that counts infected items by those messages, or opens a prompt for each, would start to over-count. I know that OnAccessAntivirusScanModule creates this task and configures it with setCanProcessSystemThreats(false), so a setter on the task is the natural way to opt in. I therefore add m_reportAllItemThreats, false by default, with setReportAllItemThreats beside the method it affects. I also prefer this to sending one message that holds a list, because message 2 carries a single FoundThreat and its receivers probably cast it to that.

Take an item for which the scanner returns two threats, A and B. Under the present lines one message 2 goes out, carrying A, and B is never passed to addNewThreat. With the option left off, threatsToReport is 1 and the result is the same. With it on, threatsToReport is 2, so addNewThreat runs for A and then B, and two message 2 go out in the scanner's order. For an item with a single threat both settings give one message, and a null or empty list still goes to the else branch and sends message 3 once.

The null result of addNewThreat needs care. It means that threat is not to be reported, and today it yields no message at all, not a clean one. I keep that check inside the loop so it applies to each threat separately; if every threat of an item is turned away, nothing is sent, as now. I do not check for cancellation between the threats of one item: the scan of that item is already done, and cutting its report short would bring back the partial picture this is meant to remove. The setter is meant to be called before the task starts, so I say so in its comment and add no locking for it.

A test should use a stub scanner returning two threats for one item and pin down one message 2 by default and two, in order, with the option on. It should also cover an empty list giving a single message 3 under both settings, and a turned-away application target giving neither message 2 nor message 3 with the option on.

@@ -66,6 +66,11 @@
     public int m_scanningFilesCount = 0;
     public int m_scanningObjectCount = 0;
     public boolean m_canProcessSystemThreats = true;
+    /**
+     * When true, onAccessScan reports every threat the scanner returns for an item; when false,
+     * it reports only the first one.
+     */
+    public boolean m_reportAllItemThreats = false;
     public boolean m_isSilentScan = false;
     /**
      * Also acts as a pause flag: waitForScanResume blocks while it is false, and
@@ -226,9 +231,17 @@
     }
 
     /**
+     * Chooses whether an on-access scan sends one threat message per infected item (the default)
+     * or one for each threat found in the item. Should be called before the task is started.
+     */
+    public final void setReportAllItemThreats(final boolean reportAllItemThreats) {
+        m_reportAllItemThreats = reportAllItemThreats;
+    }
+
+    /**
      * Scans each target path one by one and reports progress by item count, while the file and
      * object counts are carried over unchanged; only the first threat the scanner returns for an
-     * item is reported.
+     * item is reported, unless setReportAllItemThreats has turned on reporting of all of them.
      */
     public final void onAccessScan(final ScanTarget[] itemsToScan) {
         int count = 0;
@@ -250,12 +263,15 @@
             List<ThreatInfo> threatInfo = getScannerThreatInfo();
 
             // A null or empty threat list counts as clean and sends message 3; if addNewThreat
-            // returns null, no message is sent.
+            // returns null for a threat, no message is sent for it.
             if (!(threatInfo == null || threatInfo.size() == 0)) {
-                FoundThreat newThreat = addNewThreat(threatInfo.get(0), item);
-                if (newThreat != null) {
-                    // message 2: threat found
-                    sendMessage(2, newThreat);
+                int threatsToReport = m_reportAllItemThreats ? threatInfo.size() : 1;
+                for (int i = 0; i < threatsToReport; ++i) {
+                    FoundThreat newThreat = addNewThreat(threatInfo.get(i), item);
+                    if (newThreat != null) {
+                        // message 2: threat found
+                        sendMessage(2, newThreat);
+                    }
                 }
             } else {
                 // message 3: no threats found
